The loading dialog's message line can only be set as part of a show call, and only once the dialog has been created. Before the first show the text cannot be set, so callers get the default deleting text until they call a show variant. The text also cannot be updated while the spinner keeps running, for example to report progress. There is a further gap: after a show with an empty message hides the line, a later show with real text leaves it hidden. Message text and colour should be settable before or during display, and any non-empty message should make the line visible.

Today the message line is wired up entirely inside onCreate. There messageView is looked up, given Color.WHITE, and filled with context.getString(R.string.dialog_deleting). Until Android runs onCreate on the first super.show(), messageView is null, so no caller can set text on it before showing. After that, the only ways to reach the line are show(String), which hides it for an empty message and otherwise calls setText, and show(String, int), which sets colour and text. Both also call show(), which runs super.show() and calls start() on the spinner animation again. Neither is a clean way to change the text of a dialog that is already on screen.

Callers in the app use the dialog for many kinds of work: downloads in AccActivity, processing in AccPersonalActivity and MessageNoticeListItem, comment loading, and cloud file deletion. They all go through show(String) or the bare show(). A caller that builds the dialog ahead of time, or wants to change the text partway through a long operation, has nothing to use. The default text fits only the deleting case.

The visibility gap comes from show(String). Its empty branch calls setVisibility(View.GONE), and its else branch only calls setText. Nothing anywhere sets the line back to VISIBLE. Take a reused instance: show("") followed by show("Saving"). Today the line ends up GONE with the text "Saving" behind it, so the user sees an empty box. That is a real weakness in these lines, and a message setter has to decide the visibility question anyway, so I settle it in the same place.

The feature is a public setMessage(CharSequence) and setMessageColor(int). Users call both by name, so they need to be public. The dialog keeps the requested text and colour in fields, message, hasMessage and messageColor, and pushes them into messageView whenever the view exists. If the view does not exist yet, the values wait and onCreate applies them. The existing show(String) becomes a thin call to setMessage after show(), so there is one place that decides between hiding the line and showing text.

I use a separate hasMessage flag rather than checking message for null. A caller may deliberately call setMessage(null) or setMessage("") before the first show to hide the line. That has to be told apart from "nobody set anything", where the default resource text should still appear. With the flag, onCreate either runs applyMessage, which hides the line for an empty value, or falls back to the dialog_deleting string exactly as today.

messageColor starts at Color.WHITE, so onCreate's setTextColor(messageColor) gives the same white as before unless setMessageColor was called earlier. setMessageColor stores the colour and also applies it at once when messageView is non-null, so it works in both phases. Color is already imported, and so are TextUtils and View, which the helper needs. No new import is required.

Another approach the code suggests is to make onCreate read whatever the last show(String) stored. That does not help, because show(String) calls show() first, and that already runs onCreate. A second idea is to expose messageView through a getter so callers can set it themselves. That would leak the null-before-create problem to every caller and spread the GONE/VISIBLE rule around the app. Keeping the state inside the dialog is smaller and safer.

show(String, int) needs care, because today it never hides the line. Called with an empty string, it sets blank text and leaves visibility alone. I keep that: it still calls setText(message) directly rather than going through setMessage. Its colour now goes through setMessageColor, so the stored colour matches what is on screen. It also gains the same repair as show(String): a non-empty message sets the line VISIBLE, so a line hidden by an earlier show("") comes back. With an empty message it changes nothing about visibility, as before.

Some things stay the same. show() still starts the AnimationDrawable on spinnerView after super.show(). dismiss, the listener set, and the back-key handling in onKeyUp are not involved. setCancelable(true) and the background resource in onCreate keep their order. The default text still appears for every existing caller that never calls the new methods, because hasMessage stays false for them. A caller that uses show(String) with non-empty text gets the same text as before. The only difference is that the line is now guaranteed visible.

Some edge cases. setMessage called while the dialog is showing updates the view directly, with no re-show and no restart of the spinner. Called after a dismiss, it still updates the retained view, so the next show displays the new text. Like every other view access in this class, the new methods must run on the UI thread, and the doc comment says so. setMessage(null) hides the line, matching the TextUtils.isEmpty rule that show(String) already documents. The class header comment claims the line "starts as white text from a string resource". I qualify that, and the inline comments in onCreate and show(String) are reworded to match.

Two examples make the difference concrete. A caller does new NewRotationLoadDialog(ctx), then setMessage("Uploading"), then show(). Today the first step is impossible. With the change, onCreate sees hasMessage true and the line reads "Uploading" in white, not the dialog_deleting text. In the second example, show("") followed by show("Saving"): the present lines leave the line GONE, while the new lines end with the line VISIBLE and reading "Saving". Calling setMessageColor(Color.RED) before show() now yields red text from the start rather than white.

A test should pin down the cases that differ. Text set before the first show must replace the default. If nothing is set, the default resource string must appear. setMessage("") before show must hide the line. show("") then show("x") must leave the line visible. show("", color) must not hide the line. A colour set before show must survive onCreate. A setMessage during display must change the text without restarting the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered loading dialog with a frame-animated spinner and a message line, which starts
- * as white text from a string resource. The first show() makes Android run onCreate, which looks
+ * as white text from a string resource unless a message or color was set before the first show();
+ * both can also be changed while the dialog is showing. The first show() makes Android run
+ * onCreate, which looks
  * up the views before the spinner animation starts. Key releases go to registered KeyUpListeners,
  * taken from a snapshot of a shared set. After that, a back key release may dismiss the dialog if
  * ignoring is turned off.
@@ -28,6 +30,13 @@
     private TextView messageView;
     private ImageView spinnerView;
     /**
+     * Text and color requested through setMessage and setMessageColor. They are kept here so
+     * that values set before onCreate has looked up messageView are applied once it exists.
+     */
+    private CharSequence message;
+    private boolean hasMessage = false;
+    private int messageColor = Color.WHITE;
+    /**
      * Holds KeyUpListener instances and is locked on itself for every access; a listener added
      * twice is stored once.
      */
@@ -78,10 +87,14 @@
         spinnerView = (ImageView) findViewById(R.id.ios_load_progress_imageview);
 
         linearLayout.setBackgroundResource(R.drawable.delete_rounded_loading);
-        messageView.setTextColor(Color.WHITE);
-        // Default text; the show(String) and show(String, int) variants replace it after the
-        // dialog is displayed.
-        messageView.setText(context.getString(R.string.dialog_deleting));
+        messageView.setTextColor(messageColor);
+        // Default text, unless setMessage() was called before the dialog was created; the
+        // show(String) and show(String, int) variants replace it after the dialog is displayed.
+        if (hasMessage) {
+            applyMessage();
+        } else {
+            messageView.setText(context.getString(R.string.dialog_deleting));
+        }
         setCancelable(true);
     }
 
@@ -96,19 +109,21 @@
     public void show(String message) {
         show();
 
-        // A null or empty message hides the text line rather than showing a blank label.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        // A null or empty message hides the text line rather than showing a blank label; a
+        // non-empty one makes it visible again after an earlier empty call.
+        setMessage(message);
     }
 
     public void show(String message, int color) {
         show();
 
-        messageView.setTextColor(color);
+        setMessageColor(color);
+        // Unlike show(String), an empty message keeps a blank line instead of hiding it, but a
+        // non-empty one still brings back a line hidden by an earlier call.
         messageView.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss() {
@@ -121,6 +136,42 @@
     }
 
     /**
+     * Sets the text of the message line. Before the first show() the text replaces the default
+     * when the dialog is created; while the dialog is showing it updates the line in place
+     * without restarting the spinner. A null or empty message hides the line, any other message
+     * makes it visible. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.hasMessage = true;
+        applyMessage();
+    }
+
+    /**
+     * Sets the color of the message line, before or while the dialog is showing. Must be called
+     * on the UI thread.
+     */
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            // onCreate applies the stored message once the view has been looked up.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * While true, onKeyUp here never dismisses the dialog on back; the default is true.
      */
     private boolean ignoreBackKey = true;
